Choosing a piece of music only works when the server's answer carries a complete, clean address. An address that starts with two slashes and leaves the scheme out goes to the downloader as it stands, and so does one with stray spaces around it. An explicit JSON null in the url field is even taken for a real address. Please accept the scheme-less form over https and ignore surrounding whitespace. When the answer holds nothing that can be fetched, the user should get the usual no-network message and the loading indicator should go away, with no download started.

The present code asks two things of the url field: that the key exists and that its string is not empty. Whatever passes is stored on the bean and handed to `MusicDownloader.downloadFromUrl` unchanged. That suits a full, clean address, but the test is about presence only and says nothing about whether the text can be fetched. Three kinds of value slip through: a scheme-less address, an address padded with whitespace, and a JSON null.

The null case is the least obvious. On Android, `has("url")` is true for a key whose value is an explicit null, and `getString` converts that value to the four-letter text "null" instead of throwing. So for the response {"url":null} the present lines set the bean's url to "null" and start a download for it, then return with loading still visible. A value of three spaces behaves much the same, because `TextUtils.isEmpty` only looks at length. Both are really answers without a url, and the toast and `hideLoading` just below the block are the right ending for them.

The scheme-less case is where something new is gained. Given {"url":"//host/a.mp3"}, the present lines pass "//host/a.mp3" along, which the downloader probably cannot open, since nothing says which protocol to use. With the new lines the bean and the downloader both receive "https://host/a.mp3". I pick https over http because recent Android versions refuse cleartext traffic by default, so it is the choice most likely to work without further configuration. An address that already names its scheme keeps it, http included.

I put the decision in a small private method, `readUrl`, which returns either an address to download or null. The alternative is to add conditions to the nested ifs in `run`, but three more cases there would bury the one line that matters, the call to the downloader. With a single null check, every unusable value falls through to the toast that already stands after the block. Doing the clean-up inside the downloader is also possible, but this class is where the JSON is interpreted, and the null problem can only be told apart from a genuine string while the `JSONObject` is at hand. `isNull` is also true for a missing key, so it takes over from `has` without a second test.

Some edges deserve a decision. Trimming comes before the check for the slashes, so a padded scheme-less address is completed too. A value of only "//" has no host behind it; prefixing it would give a non-empty but useless string, so it counts as no url. A bare host without slashes is passed on as it is today, because guessing there could just as easily mangle something else. A number in the field is still turned into text by `getString` as before, and the method declares `JSONException`, so a parse problem still leaves `run`'s block by the same exception.

For callers the shape stays the same: `MusicUrlCallback` posts `new UrlResponseTask(this, response)` to the main thread handler, and the constructor is untouched. What can be noticed is that the url on the bean may now differ from the raw server text, by a trim or an added scheme. If anything compares the two or derives a file name from the address, that still has to be checked, though for complete, clean addresses nothing differs. The class comment speaks only of a missing or empty url, so it needs to mention the null, the blank and the completed forms as well.

A test should pin down the address that reaches the bean and the downloader: a full address arrives identical, " https://host/a.mp3 " arrives without its spaces, and "//host/a.mp3" arrives with https in front. It should also check that a JSON null, a blank string, "//" and a missing key each start no download, leave the bean's url alone, show the toast once and hide loading. The JSON null case needs Android's own `org.json` behaviour, so it should run against that implementation and not a stub.

@@ -1,7 +1,8 @@
 /*
  * Runnable that turns the music URL response into a download. A null, empty or "{}" response, a
- * missing or empty url, or malformed JSON each end with the no-network toast and hidden loading. A
- * valid url is stored on the bean and passed to MusicDownloader.downloadFromUrl.
+ * missing, null or blank url, or malformed JSON each end with the no-network toast and hidden
+ * loading. A usable url is trimmed, completed with https if it starts with "//", stored on the bean
+ * and passed to MusicDownloader.downloadFromUrl.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 class UrlResponseTask implements Runnable {
+    // A url may leave its scheme out and start with the slashes; it is then fetched over https.
+    private static final String NO_SCHEME_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
+
     final MusicUrlCallback callback;
     final String response;
 
@@ -36,16 +41,13 @@
                     }
                 } else {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A url key holding an empty string is treated the same as no url.
-                    if (jsonObject.has("url")) {
-                        String mUrl = jsonObject.getString("url");
-                        if (!TextUtils.isEmpty(mUrl)) {
-                            callback.bean.setUrl(mUrl);
-                            MusicDownloader.downloadFromUrl(callback.activity, callback.bean, callback.listener);
-                            // Returning here keeps loading visible; the file download's callback
-                            // hides it once the download completes or fails.
-                            return;
-                        }
+                    String mUrl = readUrl(jsonObject);
+                    if (mUrl != null) {
+                        callback.bean.setUrl(mUrl);
+                        MusicDownloader.downloadFromUrl(callback.activity, callback.bean, callback.listener);
+                        // Returning here keeps loading visible; the file download's callback
+                        // hides it once the download completes or fails.
+                        return;
                     }
                     ToastUtil.showToast(MediaApplication.getContext().getResources().getString(R.string.no_net));
                     EditorHelper.getInstance().hideLoading();
@@ -59,4 +61,20 @@
             EditorHelper.getInstance().hideLoading();
         }
     }
+
+    /**
+     * Reads the url of the response in a form that can be downloaded. Returns null if the url is
+     * missing, null or blank, or has nothing after its leading slashes.
+     */
+    private static String readUrl(JSONObject jsonObject) throws JSONException {
+        // getString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (jsonObject.isNull("url")) {
+            return null;
+        }
+        String url = jsonObject.getString("url").trim();
+        if (url.startsWith(NO_SCHEME_PREFIX)) {
+            return url.length() > NO_SCHEME_PREFIX.length() ? DEFAULT_SCHEME + url : null;
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
